Every time the filter history changes, the analysis screen rebuilds all three chart tabs at once, even though only one is on screen. If the change arrives while the screen is in the background, or after its state has been saved, the rebuild is still forced through in a way that drops it from the saved state.

Charts should only be redrawn when someone can see them. The visible tab should refresh right away. The other tabs should refresh when the user opens them. Changes that arrive while the screen is away should be applied when the user comes back, instead of being forced through in the background.

Today onDataChanged loops over every position of the adapter. For each one it looks up the page fragment by its FragmentPagerAdapter tag, and for every chart that is added it runs a detach and attach transaction with commitAllowingStateLoss. With three tabs, each data change therefore costs three transactions and three view rebuilds. Each rebuild probably re-reads the whole filter history from the store, because the charts have no refresh call and read their data when the view is built. Two of those rebuilds are wasted, since only one tab is on screen.

The second problem is when these transactions run. FilterHistorySync keeps calling onDataChanged for as long as the activity listens, and it only stops listening in onDestroy. So a change can arrive after onPause, or after the activity's state has been saved while it sits in the background. The current code handles that case with commitAllowingStateLoss, and the existing comment admits the result is not kept in the saved state. The redraw is forced through with nobody watching, and it may be lost anyway.

What I want is a per-tab stale flag. When data changes, every chart is marked stale, because every chart built its view from the old history. Only the chart on screen is redrawn at that moment. The others are redrawn when their tab is selected. If the screen is not resumed, or the fragment manager reports that its state is saved, nothing is committed. The flag stays set, and onResume redraws the current tab. Since a transaction never runs after state is saved, a plain commit is enough and commitAllowingStateLoss can go.

The flags live in a boolean array sized from adapter.getCount() in setupViewPager, just before setAdapter. Tabs are only added there, so the array always matches the page count. I start it empty so the helper's bounds check simply rejects every position when the session was null and no pager was built.

Selection is detected with a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls the redraw helper. TabLayout.setupWithViewPager already registers its own listener on the pager, and adding a second one does not interfere with it. I keep a reference to my listener so onDestroy can remove it, in its own try block next to the IconCache one. That way a failure there cannot skip releasing the loader or removing the sync listener.

I considered an alternative the code itself hints at. I could keep redrawing every page but skip the work when not resumed. That fixes the lifecycle half and leaves the triple rebuild on every change. I also considered replacing the detach/attach with a call into the chart fragments. The fragments are separate classes with no refresh method, and this change should stay inside the activity. Detach and attach of a single fragment remains the redraw mechanism, just applied to fewer pages at better times.

The helper returns early in four cases. The adapter is missing. The position is out of range. The page is not stale. The screen is not resumed, or getSupportFragmentManager().isStateSaved() is true. In the last case the flag survives. Otherwise it finds the chart by tag, which I move into its own method together with the existing comment about the "android:switcher:" format. If the chart is present and added, it commits the detach/attach. Either way it then clears the flag. A page whose fragment was never created has no view yet, and it will read the current history when it is built, so there is nothing to redraw and no reason to keep it stale.

The ordering in onResume matters. super.onResume runs first, and by then the fragment manager is no longer in the saved state. _resumed is set at the top of the existing try block. I put the redraw in a separate try block after it, so a failure in the session part cannot skip the redraw and the reverse cannot happen either. In the null-session case viewPager is null. The redraw helper is not even reached because getCurrentItem throws inside the try, which matches how every other callback on this screen degrades.

onDataChanged keeps its structure: one try for the redraw work and a separate try that releases the loader. It now marks every flag true and redraws the current item. The loader is still released after the first try even if that try throws. The callback is probably delivered on the main thread, because the current code already runs fragment transactions from it. The stale flags therefore need no synchronisation with onPageSelected or onResume, which are main-thread callbacks.

Here is an example. The user is on the first tab, sites, and a history change arrives while the screen is resumed. Today the first, second and third charts are all detached and attached. With the change, only the first is, and the flags read false, true, true. When the user taps the apps tab, onPageSelected(1) redraws that chart and clears its flag. The searches tab is redrawn only if the user opens it before the next change.

A second example. The user leaves the app with the screen on the second tab, and two changes arrive while it is stopped. Today each change forces three transactions with state loss. With the change, both calls only set all three flags, because _resumed is false and the state is saved. When the user returns, onResume redraws the second tab once. The other two wait for selection.

One visible trade-off: while the user swipes, the neighbouring page slides into view still showing the older data until onPageSelected fires at the end of the swipe. That is brief. It is also the same page the user would see before any change arrives, so I accept it in exchange for not rebuilding hidden charts. The offscreen limit of 3 stays. It still keeps every chart alive so the tag lookup finds it, and the comment next to it and the header comment need to say that stale charts are found on selection, not that onDataChanged redraws all of them. If the activity is recreated, the array is rebuilt all false. That is correct, because restored fragments rebuild their views from the store anyway.

A test should pin down four things. A data change while resumed redraws only the current page and leaves the others flagged. Selecting a flagged page redraws it exactly once. A change delivered after onSaveInstanceState commits nothing and redraws the current page on the next onResume. The loader is released after onDataChanged whether or not the redraw throws. It is also worth checking that no transaction is ever committed while isStateSaved is true.

@@ -4,8 +4,10 @@
  * built only with a session, and the connection dialog is guarded by _resumed and registered
  * between onResume and onPause. Once connectivity is confirmed, it shows the loader, starts
  * FilterHistorySync listening and resumes IconCache. Because the charts have no refresh call,
- * onDataChanged redraws them by detaching and attaching each added fragment, then releases the
- * loader.
+ * onDataChanged marks every chart stale and redraws only the one on screen by detaching and
+ * attaching it, then releases the loader. The other charts are redrawn when their tab is shown,
+ * and redraws that arrive while the screen is not resumed wait for onResume instead of being
+ * committed with state loss.
  */
 package com.pelrelio.parent.audit;
 
@@ -65,6 +67,13 @@
     private ViewPager viewPager;
     private TabLayout tabLayout;
     private AnalisisTabAdapter adapter = null;
+    /**
+     * One flag per tab, set when the history changed after that chart last built its view. A
+     * stale chart is redrawn when its tab is shown, so hidden charts are not rebuilt on every
+     * change. Empty until the pager is set up.
+     */
+    private boolean[] _staleCharts = new boolean[0];
+    private ViewPager.OnPageChangeListener pageListener = null;
 
     StatusListener sessionListener=new StatusListener() {
         @Override
@@ -116,6 +125,7 @@
         adapter.addFragment(new AppUsageChartFragment(), getString(R.string.topsitios));
         adapter.addFragment(new AppsAnalysisFragment(), getString(R.string.topapps));
         adapter.addFragment(new BlockedAnalysisFragment(), getString(R.string.topbusquedas));
+        _staleCharts = new boolean[adapter.getCount()];
         viewPager.setAdapter(adapter);
     }
 
@@ -135,10 +145,21 @@
             updateTitle();
 
             viewPager = (ViewPager) findViewById(R.id.viewpager);
-            // With exactly three pages, this limit keeps every chart fragment alive, so
-            // onDataChanged can find all of them by tag.
+            // With exactly three pages, this limit keeps every chart fragment alive, so a stale
+            // chart can be found by tag when its tab is shown.
             viewPager.setOffscreenPageLimit(3);
             setupViewPager(viewPager);
+            // A chart left stale by an earlier data change is redrawn once its tab is selected.
+            pageListener = new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    try {
+                        redrawIfStale(position);
+                    } catch (Exception e) {
+                    }
+                }
+            };
+            viewPager.addOnPageChangeListener(pageListener);
 
             tabLayout = (TabLayout) findViewById(R.id.tabs);
             tabLayout.setupWithViewPager(viewPager);
@@ -223,6 +244,11 @@
         } catch (Exception e) {
         }
         try {
+            if (viewPager != null && pageListener != null)
+                viewPager.removeOnPageChangeListener(pageListener);
+        } catch (Exception e) {
+        }
+        try {
             loader.release(true);
             FilterHistorySync.removeListener(this);
         } catch (Exception ee) {
@@ -273,7 +299,8 @@
 
     /**
      * The flag is set before adding the listener so its first result can act, and the dialog is
-     * shown at once when already offline.
+     * shown at once when already offline. A chart on screen that went stale while the screen was
+     * away is redrawn here, in its own try block.
      */
     @Override public void onResume(){
         super.onResume();
@@ -286,6 +313,10 @@
             _session.addListener(sessionListener);
         } catch (Exception e) {
         }
+        try {
+            redrawIfStale(viewPager.getCurrentItem());
+        } catch (Exception e) {
+        }
     }
 
     /**
@@ -319,20 +350,12 @@
     @Override
     public void onDataChanged() {
         try {
-            // The charts read the store when their views are built, so each added chart is
-            // detached and attached again to redraw from the new history.
-            for (int i = 0; i < adapter.getCount(); i++) {
-                // FragmentPagerAdapter tags each page as "android:switcher:" plus the pager id
-                // plus ":" plus getItemId, which returns the position by default. With a pager id
-                // of 7, the second tab is found as "android:switcher:7:1".
-                Fragment chart = getSupportFragmentManager().findFragmentByTag(
-                        "android:switcher:" + viewPager.getId() + ":" + adapter.getItemId(i));
-                // Pages never created come back null and are skipped. commitAllowingStateLoss lets
-                // the redraw run after state was saved, but that change is then not kept in the
-                // saved state.
-                if (chart != null && chart.isAdded())
-                    getSupportFragmentManager().beginTransaction().detach(chart).attach(chart).commitAllowingStateLoss();
-            }
+            // The charts read the store when their views are built, so every chart now shows old
+            // history. All are marked stale; only the chart on screen is redrawn now, the others
+            // when their tab is selected.
+            for (int i = 0; i < _staleCharts.length; i++)
+                _staleCharts[i] = true;
+            redrawIfStale(viewPager.getCurrentItem());
         } catch (Exception e) {
         }
         // Separate try block, so the loader is released even when redrawing throws.
@@ -340,6 +363,35 @@
             loader.release(true);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Redraws the chart at the given tab by detaching and attaching it, if it is stale. While the
+     * screen is not resumed, or once its state was saved, nothing is committed and the flag is
+     * kept, so onResume retries and no redraw is committed with state loss.
+     */
+    private void redrawIfStale(int position) {
+        if (adapter == null || position < 0 || position >= _staleCharts.length || !_staleCharts[position])
+            return;
+        FragmentManager fm = getSupportFragmentManager();
+        if (!_resumed || fm.isStateSaved())
+            return;
+        Fragment chart = findChart(position);
+        // A page never created has no view yet; it reads the current history when it is built,
+        // so only an added chart needs the redraw.
+        if (chart != null && chart.isAdded())
+            fm.beginTransaction().detach(chart).attach(chart).commit();
+        _staleCharts[position] = false;
+    }
+
+    /**
+     * FragmentPagerAdapter tags each page as "android:switcher:" plus the pager id plus ":" plus
+     * getItemId, which returns the position by default. With a pager id of 7, the second tab is
+     * found as "android:switcher:7:1". Pages never created come back null.
+     */
+    private Fragment findChart(int position) {
+        return getSupportFragmentManager().findFragmentByTag(
+                "android:switcher:" + viewPager.getId() + ":" + adapter.getItemId(position));
     }
 
     @Override
